On the change-phone-number screen, the wait between two code requests lasts only as long as the view. Leave the screen halfway through the 60 seconds and come back, and the code button is free again, so another text can be requested at once. The screen also forgets which number was texted, so a user can request a code for one number, change the field and submit the code against another. The remaining wait should carry over when the screen is reopened. Submitting a number that got no code, while another did, should prompt for a new code.

The only trace of a code request today is the running `countDownTimer`. The click handler on `tvCode` calls `countDownTimer?.start()` and then `viewModel.getVerificationCode`, and it keeps neither the time nor the number. Everything the screen later needs to know about that request therefore has to come from the timer, which lives in a field of the fragment.

That timer does not outlive the view. `onDestroyView` cancels it, rightly, because `onTick` and `onFinish` write to `binding`. When `initData` runs again it builds a fresh `CountDownTimer` with the full `60 * 1000` and does not start it. Nothing there disables `tvCode`, so the button is most likely in its layout state, enabled and with its normal label, whatever was left of the previous wait.

The second gap is in the `tvNextBtn` handler. It compares the typed number with `originPhone` and then passes number and code straight to `viewModel.changePhoneNumber`. A user who requests a code for number A, notices a typo and corrects the field to number B can still submit A's code with B. The server probably rejects that pair, but its message may well speak of a wrong code, while the real cause is that B was never texted.

Both gaps come from the same omission, so I want one small record of code requests: the numbers that were texted and the moment the next request is allowed. `CodeRequests` holds these two things. Its `add` function notes the number and sets `nextAllowedAt`, `millisLeft` gives the rest of the wait, and `allows` answers whether a number may be submitted.

The main decision is where this record lives. `onSaveInstanceState` would be the usual place for view state, but it covers only re-creation by the system. A user who presses back and opens the screen again gets a new fragment with no saved bundle. `PersonalMainActivity` maps `"change_phone_number"` to the fragment's constructor, so an activity that is re-created may also build a new instance; I would have to check that. A companion object covers all these cases without depending on how the host creates the fragment.

I also considered storing the record in MMKV. It would then survive process death, but a deadline based on `SystemClock.elapsedRealtime()` is meaningless after a reboot, and wall-clock time can be changed by the user. A wait of one minute does not justify a new stored key. If the process dies, the screen starts without a record, which is exactly how it behaves now.

State in a companion object raises the question of whose state it is. Another account may log in within the same process, and it should not inherit a countdown or a list of numbers. I therefore tie the record to the bound number: `codeRequestsFor` returns the existing record only if its `originPhone` matches, and otherwise creates a new one. After a successful change the bound number is different, so the next login normally gets a clean record, and no logout path has to remember to clear anything.

For the numbers I keep a set and not just the latest one. Suppose the user requests a code for A, waits, and then requests one for B, but the second text never arrives. A's code may still be valid, and remembering only B would block a submission that works today. With the set, both A and B pass, and only a number that was never texted is stopped.

An empty set has to let everything through. After a process restart the user may still hold a valid code in the messages app, and refusing it because this process has no memory of the request would be a regression. So `allows` returns true when nothing is on record, and the server decides as it does now. The new check stands after the comparison with `originPhone`, so entering the old number still produces its existing toast first.

The countdown itself moves into `startCountDown`, because it now begins in two places with two different durations: the full interval after a tap and the remainder when the screen opens. It cancels any earlier timer before it creates the next one. It also disables the button and writes the label immediately instead of waiting for the first `onTick`. That matters for a remainder under one second, because older platform versions of `CountDownTimer` may skip the tick entirely in that case and the button would stay enabled until `onFinish`.

Here is an example with values. The user taps the code button for number A when `elapsedRealtime()` is 100,000, leaves the screen, and reopens it at 120,500. Under the present lines the new timer is idle, the label has not been counted down, and a tap sends another text. Under the new lines `nextAllowedAt` is 160,000, `millisLeft()` is 39,500, and the button is disabled with the label `39s`. If the user returns at 161,000 instead, `millisLeft()` is -1,000, no countdown starts, and the button is free as it should be.

For the submit check, take the same user, who has requested a code only for A and now types B. Today `changePhoneNumber` is called with B and A's code. With the record, `allows` finds a non-empty set without B, shows `请先获取该手机号的验证码` and makes no request. Switching the field back to A lets the submission through. If the wait is still running, the user has to sit it out before B can be texted; I keep that deliberately, since the present countdown does not depend on the number either.

A few small things follow from this. The label reads `60s` for an instant right after a tap, before the first tick replaces it. The record is made before the request goes out, just as the countdown starts before it today, so a failed send still costs the full wait. The comment on `onDestroyView` also needs correcting, because the timer can now be null simply when no code was requested on this view. `countDownTimer` keeps its name and type in case other code reads it.

Tests should pin down the reopening case first: request a code, destroy the view, create a new fragment 20 seconds later, and expect a disabled button with roughly 40 seconds left. A second case should reopen after the interval and expect an enabled button. For submitting, I would check an empty record, a texted number, an untexted number beside a texted one, and two texted numbers of which the first is submitted. A last case should change the bound number in between and expect neither a countdown nor a refusal.

@@ -2,14 +2,17 @@
  * Lets the logged-in user replace the bound phone number with a new one. initData reads the saved
  * user from MMKV under "login_user" and wires everything only if that user has a telephoneOrigin;
  * otherwise it shows a toast and attaches no button listeners. The code button starts a 60-second
- * countdown and asks the view model to text the typed number. The next button submits the new
- * number, the code and the old number, and a 200 result wipes the stored session and opens login.
+ * countdown, which resumes when the screen is reopened, and asks the view model to text the typed
+ * number. The next button turns down a number that got no code while another did. Otherwise it
+ * submits the new number, the code and the old number, and a 200 result wipes the stored session
+ * and opens login.
  * Edits to the view model's number and code fields re-evaluate the submit button state.
  */
 package com.mitanix.jjxq.view.personalcenter
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.mitanix.jjxq.R
@@ -22,6 +25,36 @@
 import me.goldze.mvvmhabit.base.AppManager
 
 class ChangePhoneNumberFragment : MyBaseFragment<FragmentChangePhoneNumberBinding, ChangePhoneNumberFragmentViewModel>() {
+    /**
+     * The codes asked for while originPhone is the bound number. The record outlives the fragment,
+     * so reopening the screen neither frees the code button early nor forgets the texted numbers.
+     */
+    private class CodeRequests(val originPhone: String) {
+        private val phones = mutableSetOf<String>()
+        private var nextAllowedAt = 0L
+
+        fun add(phone: String) {
+            phones.add(phone)
+            nextAllowedAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+        }
+
+        fun millisLeft(): Long = nextAllowedAt - SystemClock.elapsedRealtime()
+
+        // With nothing on record any number passes and the server decides.
+        fun allows(phone: String): Boolean = phones.isEmpty() || phone in phones
+    }
+
+    companion object {
+        private const val CODE_INTERVAL_MS = 60 * 1000L
+        private var codeRequests: CodeRequests? = null
+
+        // Another bound number means another account or a finished change, so it starts afresh.
+        private fun codeRequestsFor(originPhone: String): CodeRequests {
+            return codeRequests?.takeIf { it.originPhone == originPhone }
+                ?: CodeRequests(originPhone).also { codeRequests = it }
+        }
+    }
+
     var countDownTimer: CountDownTimer? = null
     override fun initContentView(
         inflater: LayoutInflater,
@@ -42,6 +75,7 @@
             showToast("您未绑定手机号不可以修改")
             return
         }
+        val requests = codeRequestsFor(userBean!!.telephoneOrigin!!)
         binding.tvCode?.setOnClickListener {
             if (userBean?.telephoneOrigin != null) {
                 val newPhone = binding.etPhone?.text?.toString()
@@ -50,9 +84,10 @@
                         showToast("请更换手机号")
                         return@setOnClickListener
                     }
-                    // The countdown starts before the SMS request is made. countDownTimer is
-                    // assigned further down in initData, but that runs before any tap can arrive.
-                    countDownTimer?.start()
+                    // The request is recorded and the countdown starts before the SMS request is
+                    // made, so a failed send also costs the full wait.
+                    requests.add(newPhone)
+                    startCountDown(CODE_INTERVAL_MS)
                     viewModel.getVerificationCode(binding.etPhone?.text.toString())
                 } else {
                     showToast("请输入新的手机号")
@@ -80,6 +115,11 @@
                     showToast("请更换手机号")
                     return@setOnClickListener
                 }
+                // A code belongs to the number it was texted to.
+                if (!requests.allows(newPhone)) {
+                    showToast("请先获取该手机号的验证码")
+                    return@setOnClickListener
+                }
                 // The outcome arrives through changePhoneNumberResult, which is observed once
                 // above.
                 viewModel.changePhoneNumber(newPhone, code!!, originPhone!!, "1")
@@ -87,19 +127,10 @@
                 showToast("请输入新的手机号")
             }
         }
-        // 60,000 ms with 1,000 ms ticks. onTick disables the button on every tick and shows whole
-        // seconds left, so 59,400 ms displays "59s". onFinish re-enables the button and restores
-        // the label.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                setVerificationCodeState(false)
-                binding.tvCode?.text = "${millisUntilFinished / 1000}s"
-            }
-
-            override fun onFinish() {
-                setVerificationCodeState(true)
-                binding.tvCode?.text = getString(R.string.text_get_verification_code)
-            }
+        // A wait that began before this view was created goes on with the time that is left.
+        val millisLeft = requests.millisLeft()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
         }
         viewModel.newPhoneNumber.listen {
             viewModel.setSubmitBtnState()
@@ -127,13 +158,39 @@
 
     /**
      * Cancelling stops onTick and onFinish from writing to binding after the view is gone. The
-     * null-safe call covers the case where initData returned before creating the timer.
+     * null-safe call covers the case where no countdown was started on this fragment. The wait
+     * itself stays on record in CodeRequests.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
         super.onDestroyView()
     }
 
+    /**
+     * Counts down in 1,000 ms ticks. The button is disabled at once, without waiting for the first
+     * tick. onFinish re-enables it and restores the label.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        showSecondsLeft(millis)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                setVerificationCodeState(true)
+                binding.tvCode?.text = getString(R.string.text_get_verification_code)
+            }
+        }.start()
+    }
+
+    // Shows whole seconds, so 59,400 ms displays "59s".
+    private fun showSecondsLeft(millis: Long) {
+        setVerificationCodeState(false)
+        binding.tvCode?.text = "${millis / 1000}s"
+    }
+
     fun setVerificationCodeState(state: Boolean) {
         binding.tvCode.isEnabled = state
     }
